The fletching table menu always builds the arrow from the first forged arrowhead in the player's inventory. A player who carries several kinds, for example heads of different tiers or materials, cannot pick which one goes into the arrow without rearranging their inventory. The menu should let the player step forward and backward through the kinds of arrowhead they carry, with the previews and the crafted arrow following that choice. If the chosen kind runs out, the menu should fall back to the first arrowhead again. Crafting with button 0 should otherwise behave as it does today.

Today the menu picks every part through `find`, which walks the inventory in container order and returns the first slot that matches. Shafts and feathers are interchangeable, so picking the first one is fine for them. Arrowheads are not interchangeable. `result` copies the head's "material" string and its `tier` into the arrow's custom data, so which head gets used decides what arrow comes out. Because `find(1)` only checks `tier(s) >= 0`, the head in the lowest slot always wins. Both the preview in slot 1 and the stack that `clickMenuButton` shrinks come from that one call.

Here is a concrete case. Slot 0 holds a tier-0 arrowhead and slot 5 holds a tier-2 arrowhead. `find(1)` returns 0, the result preview carries `head_tier` 0, and pressing button 0 uses up the tier-0 head. The only way to fletch the tier-2 head is to move or drop the other one. The player has no way to express a choice inside the menu.

I want the menu to remember a chosen kind of arrowhead and to let buttons step through the kinds on offer. I store the choice as a one-item copy of an arrowhead in a new field, which starts as EMPTY. An empty field means "no choice", and `find` then behaves exactly as now. The button id is the only input channel this menu has: `clickMenuButton` already dispatches on the id and currently rejects everything but 0. So buttons 1 and 2 become "previous" and "next". Button 0 keeps crafting, and every other id still returns false.

Storing a slot index instead of a stack would be fragile. Crafting shrinks stacks, the player can reorganise their inventory while the menu is open, and a remembered slot would silently point at something else. Storing only the tier would not separate two heads of the same tier but different material. `result` reads material separately, so tier alone is not the whole identity of a head. Matching on `ItemStack.isSameItemSameComponents` against a stored copy is the natural fit. It compares the item and all its components, custom data included, which is where "material" probably lives, given that `result` reads it through `Work.data(head)`. One consequence is that two heads differing in some other worked value would count as separate kinds. That seems right, since they are different stacks to the player too.

The list of kinds is built fresh each time a button is pressed. I walk the inventory in container order, skip anything with `tier(s) < 0`, and keep a one-item copy of each stack that does not already match a kept one. Keeping container order means the order the player steps through is stable and predictable: the kind in the lowest slot comes first, just as `find` has always preferred it.

Stepping works from the kind currently in use, not from the stored field. If nothing is chosen yet, or the chosen kind has run out, the head actually in use is whatever `find(1)` falls back to. Starting from that means the first press of "next" always moves visibly to a different head. Starting from the stored field could land on the head already shown. Since the list is non-empty whenever stepping is possible, `find(1)` is guaranteed to return a slot. The current kind is always in the list because the list is built from the same inventory. The index wraps with `Math.floorMod`, so "previous" from the first kind goes to the last. In the two-kind example, "previous" from index 0 gives floorMod(-1, 2) = 1. With a single kind, both directions land on it again, which is harmless.

In the example, pressing button 2 once builds the kinds [tier-0 head, tier-2 head]. The current head is at index 0, so the choice becomes the tier-2 head. `find(1)` then returns slot 5, and the result preview shows `head_tier` 2. Pressing button 0 now shrinks slot 5 rather than slot 0. Pressing button 2 again wraps back to the tier-0 head.

`find` gains a first pass for part 1 only. While the field is non-empty, it returns the first slot whose stack has the same item and components as the stored copy. If none is left, it drops through to the existing loop, so the fallback is the old first-arrowhead rule. I keep the stored choice instead of clearing it when it runs out. If the player picks up more of that kind later, the menu goes back to it, which matches "I chose this kind". The stored copy is always an arrowhead, because it came from a stack that passed `tier`. An empty inventory slot never matches it, because empty and non-empty stacks are not the same item. The comment in `find` that says it returns the first matching slot in container order becomes false for arrowheads, so I reword it to describe the fallback.

`refresh` and the crafting path need no logic changes, because both already go through `find`. The preview for slot 1 and the stack that button 0 shrinks stay consistent with each other. The craft still builds `out` before shrinking, as its comment explains. After stepping I call `refresh()` and `broadcastChanges()`, just as crafting does, so the previews update at once rather than on the next tick. On the server that pushes the preview slots to the client, so the client-side copy of the choice does not matter for what is displayed.

I also reorder the guard in `clickMenuButton`. It now checks `stillValid` first, then dispatches 1 and 2, then rejects ids other than 0. Every id other than 1 and 2 gives the same result as before: an invalid menu returns false, unknown ids return false, and 0 crafts. If there is no arrowhead at all, stepping sends an overlay message and returns false, like the existing "Carry one lathe-turned shaft…" message in the crafting path. A successful step shows the chosen head's name in the overlay, so the player gets feedback even when the preview barely changes, for instance between two heads with the same icon and different material.

Some things stay outside this class. The screen presumably only sends button 0 today, so it will need controls that send 1 and 2 before players can reach the new behaviour. The menu type registration and both constructors are untouched, so the existing callers keep compiling. The file header describes the menus' buttons and preview rules, and it would be wrong after this, so I rewrite it to mention the chosen arrowhead and the fallback. New imports are needed only for `List` and `ArrayList`.

A test should pin down a few things. With two kinds in slots 0 and 5 and no choice, `find(1)` is 0. After one "next" step it is 5, and the preview's `head_tier` matches the slot-5 head. "Previous" from the first kind wraps to the last. Once the chosen kind is used up, `find(1)` falls back to the remaining head, and crafting still succeeds. With no arrowheads, buttons 1 and 2 return false and change nothing. Ids 3 and above still return false.

@@ -1,9 +1,11 @@
 /*
  * A menu, opened by right-clicking a vanilla fletching table without sneaking, that crafts forged
  * arrows straight from the player's inventory. Four locked slots preview the first turned shaft,
- * arrowhead and feather found and the arrow they would make, and refresh rebuilds them on every
- * broadcastChanges. Button 0 uses up one of each part and gives the arrow, dropping it if the
- * inventory is full. The arrow's custom data records the head's material and tier.
+ * the chosen arrowhead and the first feather found, and the arrow they would make, and refresh
+ * rebuilds them on every broadcastChanges. Buttons 1 and 2 step backward and forward through the
+ * kinds of arrowhead carried; until one is chosen, or once the chosen kind runs out, the first
+ * arrowhead found is used. Button 0 uses up one of each part and gives the arrow, dropping it if
+ * the inventory is full. The arrow's custom data records the head's material and tier.
  */
 package net.midemex.forging;
 
@@ -27,6 +29,9 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FletchingMenu extends AbstractContainerMenu {
     final Inventory inv;
     final BlockPos pos;
@@ -34,6 +39,11 @@
      * Slots 0–2 show the parts in the order shaft, arrowhead, feather; slot 3 shows the result.
      */
     final SimpleContainer previews = new SimpleContainer(4);
+    /**
+     * The arrowhead kind picked with buttons 1 and 2, kept as a one-item copy; EMPTY means no
+     * choice yet, so the first arrowhead in the inventory is used.
+     */
+    ItemStack chosenHead = ItemStack.EMPTY;
 
     /**
      * With a null position, stillValid always returns true.
@@ -61,8 +71,12 @@
 
     // Inventory slot holding the given part: 0 = turned shaft, 1 = arrowhead, 2 = feather.
     int find(int part) {
-        // Returns the first matching slot in container order; a shaft counts only when Work.value
-        // marks it "turned" as 1.
+        // An arrowhead of the chosen kind comes first while the inventory still holds one.
+        if (part == 1 && !chosenHead.isEmpty())
+            for (int i = 0; i < inv.getContainerSize(); i++)
+                if (ItemStack.isSameItemSameComponents(inv.getItem(i), chosenHead)) return i;
+        // Otherwise returns the first matching slot in container order; a shaft counts only when
+        // Work.value marks it "turned" as 1.
         for (int i = 0; i < inv.getContainerSize(); i++) {
             ItemStack s = inv.getItem(i);
             if (part == 0 ? s.is(ForgingMod.ARROW_SHAFT.get()) && Work.value(s, "turned") == 1
@@ -70,6 +84,35 @@
                         : s.is(Items.FEATHER)) return i;
         }
         return -1;
+    }
+
+    // Distinct arrowhead kinds in the inventory, in container order; stacks with the same item and
+    // components, such as the same material and tier, count as one kind.
+    List<ItemStack> headKinds() {
+        List<ItemStack> kinds = new ArrayList<>();
+        for (int i = 0; i < inv.getContainerSize(); i++) {
+            ItemStack s = inv.getItem(i);
+            if (tier(s) < 0) continue;
+            boolean seen = false;
+            for (ItemStack k : kinds) if (ItemStack.isSameItemSameComponents(k, s)) { seen = true; break; }
+            if (!seen) kinds.add(s.copyWithCount(1));
+        }
+        return kinds;
+    }
+
+    // Moves the choice one kind forward (step 1) or back (step -1), wrapping at either end.
+    boolean cycleHead(Player p, int step) {
+        List<ItemStack> kinds = headKinds();
+        if (kinds.isEmpty()) { p.sendOverlayMessage(Component.literal("Carry a forged arrowhead to choose from.")); return false; }
+        // Steps start from the head find(1) uses now, so the first press always moves away from
+        // it; with kinds present, find(1) always finds a slot.
+        ItemStack current = inv.getItem(find(1));
+        int at = 0;
+        for (int i = 0; i < kinds.size(); i++) if (ItemStack.isSameItemSameComponents(kinds.get(i), current)) { at = i; break; }
+        chosenHead = kinds.get(Math.floorMod(at + step, kinds.size()));
+        p.sendOverlayMessage(Component.literal("Arrowhead: ").append(chosenHead.getHoverName()));
+        refresh(); broadcastChanges();
+        return true;
     }
 
     public static ItemStack result(ItemStack head) {
@@ -101,8 +144,10 @@
      */
     public ItemStack quickMoveStack(Player p, int i) { return ItemStack.EMPTY; }
     public boolean clickMenuButton(Player p, int id) {
-        // Only button 0 crafts.
-        if (id != 0 || !stillValid(p)) return false;
+        // Button 0 crafts; buttons 1 and 2 step back and forward through the arrowhead kinds.
+        if (!stillValid(p)) return false;
+        if (id == 1 || id == 2) return cycleHead(p, id == 1 ? -1 : 1);
+        if (id != 0) return false;
         int shaft = find(0), head = find(1), feather = find(2);
         if (shaft < 0 || head < 0 || feather < 0) { p.sendOverlayMessage(Component.literal("Carry one lathe-turned shaft, forged arrowhead and feather.")); return false; }
         // The result is built before shrink, because a head stack of one becomes empty and would
